The batch builders for delivery methods accept a null id or a null delivery method and return a request that looks normal. A null id ends up as the word "null" in the address for Get, Update and Delete, and a null delivery method leaves Create and Update with no body. The mistake can then only surface once the batch is sent, far from the call that caused it. These calls should fail at once with an IllegalArgumentException whose message says which operation was being built and which argument was missing. Valid calls must give the same requests as today.

The builders that take an id put it into the Uri with String.format and a %s placeholder. That placeholder accepts anything, including a null Integer, which it prints as the four letters "null". So Get, Update and Delete never notice a missing id. They produce a well-formed address that points at a delivery method called "null", and the comment in Get even records this as the known behaviour.

The body has the same weakness. Create and Update assign data straight to Content, whatever it is. A null there gives a POST or PUT with nothing in it, although the whole point of those two operations is to send a record. For Delete, Content is null on purpose, so a null body is a legitimate state for a Request in general and nothing about the object itself marks the Create or Update case as wrong.

What makes this worse than in a direct call is the distance between mistake and symptom. These methods only build a request for later use, so the caller gets back an object that seems fine and adds it to a group. Whatever the server makes of the bad entry comes back after the group is sent, and by then the stack no longer contains the line that passed the null. I expect the server to reject such an entry, but its answer can hardly explain which caller forgot an argument.

Concretely, Delete with a null id today returns a DELETE request whose Uri is the base URL followed by "ReferenceData/DeliveryMethods/null". With the check in place the same call throws an IllegalArgumentException reading "Cannot build batch request DeliveryMethods.Delete: id is null, but it is part of the request Uri". Delete with id 7 gives the base URL followed by "ReferenceData/DeliveryMethods/7" both before and after, since the formatting line is not touched.

Update has two arguments that can be missing, so the order matters a little. I check the id first and the data second. With that order the second message can safely mention the id: Update with id 7 and null data reports "Cannot build batch request DeliveryMethods.Update for id 7: data is null, but it is the request body". When someone builds many updates in a loop, that id is the quickest way to find the bad record. If both are null, the caller hears about the id first and about the data after fixing that.

I choose IllegalArgumentException because the fault lies in what the caller passed, and it is unchecked, so no signature gains a throws clause and existing callers still compile. Letting a NullPointerException arise would also stop the call, but its type suggests a defect inside the facade. Returning null, or a request flagged as bad in some way, would only move the problem further along, which is exactly what I want to stop.

Another option is to check inside whatever code sends the batch. That code could look for a null Content or an odd Uri, but it would have to know which verbs need a body and would have to recognise the text "null" in an address. Here the original arguments are still at hand under their own names, so the check is a plain comparison and the message can be specific. It also runs on the caller's own stack.

I put each check right before the value is used, next to the comment that explains the value. By then the local Request is partly filled, but it is a local variable that nobody else holds, so throwing simply discards it. Three small private helpers carry the work: one for the id, one for the data, and one that composes the text so every message has the same shape. They are static, because none of them needs the rest client.

I deliberately stop at null. An id of 0 or a negative id may well be meaningless to the server, but nothing in these lines says which numbers are valid, and rejecting them would be a guess that could break a caller. The same goes for the contents of the delivery method. Update also does not compare the id with the record it sends, and its comment says so; that remains the caller's business and the comment stays true.

The maintenance mode flag and the dependency list also stay unchecked. In Get the flag goes into the parameter map as given, and what a null flag means there is for the query string helper to decide. A request with no dependencies is probably a perfectly ordinary one, so a null list should not be an error. I state this in the class comment, so that a reader does not take the new checks as a promise about every argument.

The comments need care too. The remark in Get about a null id turning into text becomes false and has to go, while its example with 7 still holds. The class comment is the natural place for the new contract, because it spans four builders and reads better once than spread over each of them. It lists which operations need an id and which need a record, and names the exception type.

Tests should pin down the refusals: Get, Update and Delete with a null id, and Create and Update with null data, each expecting an IllegalArgumentException whose message contains the operation and the argument name. For Update with id 7 and null data, the message should also contain the 7. Beside those, one ordinary call per builder should confirm that the Uri, verb and Content come out as they do now, with Content being the very object passed in. A last case should build a Get with a null dependency list and see that it still succeeds.

@@ -22,6 +22,15 @@
 
 /** 
  * DeliveryMethodsFacade_Batch
+ * <p>
+ * A builder never hands out a request that lacks its id or its body. If one of these is null, the
+ * builder throws an IllegalArgumentException that names the operation and the missing argument:
+ * <ul>
+ * <li>Get, Update and Delete need an id, which becomes part of the Uri</li>
+ * <li>Create and Update need a delivery method, which becomes the body</li>
+ * </ul>
+ * Only null is refused; whether an id exists is left to the server. The maintenance mode flag and
+ * the dependency list are not checked and are used as given.
 */
 public class DeliveryMethodsFacade_Batch 
 {
@@ -37,6 +46,48 @@
 	public DeliveryMethodsFacade_Batch(RestClient rc)
 	{
 		this.restClient = rc;
+	}
+
+	/**
+     * Refuses a missing id while the caller that left it out is still on the stack. Formatted into
+     * the Uri, a null would turn into the text "null" and only fail once the batch is sent.
+     * @param operation Name of the operation being built, used in the message
+     * @param id Identifier to check
+     * @throws IllegalArgumentException if the id is null
+     */
+	private static void requireId(String operation, Integer id)
+	{
+		if (id == null)
+		{
+			throw missingArgument(operation, "id", "it is part of the request Uri");
+		}
+	}
+
+	/**
+     * Refuses a missing delivery method for the operations that send one as their body.
+     * @param operation Name of the operation being built, used in the message
+     * @param data Delivery method to check
+     * @throws IllegalArgumentException if the delivery method is null
+     */
+	private static void requireData(String operation, DeliveryMethod data)
+	{
+		if (data == null)
+		{
+			throw missingArgument(operation, "data", "it is the request body");
+		}
+	}
+
+	/**
+     * Composes the error for a missing argument, so that all builders word it the same way
+     * @param operation Name of the operation being built
+     * @param argument Name of the argument that is null
+     * @param reason Why the request cannot do without it
+     * @return IllegalArgumentException for the caller to throw
+     */
+	private static IllegalArgumentException missingArgument(String operation, String argument, String reason)
+	{
+		return new IllegalArgumentException("Cannot build batch request DeliveryMethods." + operation
+				+ ": " + argument + " is null, but " + reason);
 	}
 
 	/**
@@ -111,8 +162,8 @@
 		
 	    HashMap<String, Object> params = new HashMap<String, Object>();
 	    params.put("maintenanceMode", maintenanceMode);
-	    // An id of 7 gives the base URL + "ReferenceData/DeliveryMethods/7" + query string; a null
-	    // id becomes the text "null".
+	    requireId("Get", id);
+	    // An id of 7 gives the base URL + "ReferenceData/DeliveryMethods/7" + query string.
 	    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DeliveryMethods/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
 
 	    return batchRequestToReturn;
@@ -132,6 +183,8 @@
 	    batchRequestToReturn.ContinueOnError = false;
 	    batchRequestToReturn.ReturnClass = DeliveryMethod.class;
 	    batchRequestToReturn.HttpMethod = "POST";
+	    // There is nothing to create without a record, so a null is refused here.
+	    requireData("Create", data);
 	    // Content holds the same object the caller passed in; no copy is made here.
 	    batchRequestToReturn.Content = data;
 		
@@ -156,6 +209,9 @@
 	    batchRequestToReturn.ContinueOnError = false;
 	    batchRequestToReturn.ReturnClass = DeliveryMethod.class;
 	    batchRequestToReturn.HttpMethod = "PUT";
+	    // The id is checked first, so that the message about a missing record can name it.
+	    requireId("Update", id);
+	    requireData("Update for id " + id, data);
 	    // The record goes in as the body; the id appears only in the Uri, and nothing checks that
 	    // the two match.
 	    batchRequestToReturn.Content = data;
@@ -180,7 +236,9 @@
 	    // NoResponse.class, the same type the direct Delete returns inside its RestResponse.
 	    batchRequestToReturn.ReturnClass = NoResponse.class;
 	    batchRequestToReturn.HttpMethod = "DELETE";
-	    // DELETE sends no body; the target is named only by the id in the Uri.
+	    // DELETE sends no body; the target is named only by the id in the Uri, so the id must be
+	    // there.
+	    requireId("Delete", id);
 	    batchRequestToReturn.Content = null;
 		
 	    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DeliveryMethods/%s", id);
